When an app property cannot be resolved, callers of the application context service get at most a null, or possibly a text with placeholders still in it, and cannot tell the user why. A service that is not registered for the project also shows up only as a null, which fails later somewhere unrelated. Callers that need a value should be able to call `resolveRequiredAppProperty` and get either a usable value or a failure saying whether the property is unset or unresolved, and which files are involved. A missing service should be reported immediately, naming the project. Messages must not reveal property values. The existing resolve methods keep their results.

The weak point is that this service has one way of saying that something went wrong, and that is null. `resolveAppProperty` is marked `Nullable` and its signature carries no reason. A caller that gets null can only say that there is no value. It cannot say whether the key is absent or whether the key is there and something it refers to is missing, and those two need different fixes from the person who owns the project configuration.

There is a second, quieter case. The value may come back non-null and still contain a `${name}` placeholder. Whether the implementation leaves unknown placeholders in place, drops them or gives up with null is something I still have to check, so I do not want to depend on any one of those. The data store parsers already run `PLACEHOLDER_PATTERN` over values to see whether a placeholder is present, so values with placeholders clearly do travel through this code.

`getInstance` has the same flaw at the level of the service itself. It returns whatever `ServiceManager.getService` gives it, and that is null when nothing is registered for the abstract type. `StudioProjectCacheProvider` stores the result in a field, so a broken registration probably surfaces as a null pointer failure in some later method, far from the cause. For a project named `sales` with no registration, the present code hands back null. The new code throws an `IllegalStateException` whose text gives the class name followed by `is registered for project 'sales'`, with `No` in front.

That is a real change for anyone who calls `getInstance` and tests for null. I consider it right, because a missing registration is a packaging fault and not a state to work around, and marking the method `NotNull` says so. It is still worth searching for callers that compare the result with null before this goes in, and for test setups that build a project without the plugin's services.

For the properties I leave the existing resolve methods alone. Callers such as the project cache provider use the null as an ordinary answer, and many properties are optional, so making those methods throw would turn normal projects into failures. A separate `resolveRequiredAppProperty` lets a caller state that it cannot go on without the value. It is a concrete method built on the abstract ones, so no implementation has to change. It takes the same three arguments and passes `items` straight through, so it resolves exactly as the method it wraps.

The failure falls into three cases. If the resolved value is null and `getAppPropertyValue` is null as well, the property is not set. If only the resolved value is null, the property is set but could not be resolved. If there is a resolved value but it still contains placeholders, the message lists their names. The second case rests on `getAppPropertyValue` probably returning the text without resolving it. Should it turn out to resolve as well, that case simply never occurs and the first message is used, which is less exact but not misleading enough to block anything.

Take a key `app.filesUrl` that resolves to `${app.host}/files` because `app.host` has no value, in a context whose only property file is `app.properties`. Today `resolveAppProperty` gives the caller that text and nothing marks it as unusable. The required variant throws with `App property 'app.filesUrl' has unresolved placeholders: app.host (property files: app.properties)`. If the key is absent altogether, today's answer is null, and the new one is `App property 'app.filesUrl' is not set (property files: app.properties)`.

I want the messages to name keys and files but never the value. App properties are a usual place for database passwords, and an error text tends to end up in a notification or a log. It is tempting to add the raw value because it would help with debugging, but the placeholder names carry the useful part of it. The file names come from `getAppPropertyFileNames`, and when that set is empty the message says that the application context has no property files, which is then the most likely cause.

The exception is checked. The cause is the user's project configuration and not a bug in the plugin, so the caller ought to catch it and show the message. An unchecked exception would be easy to miss and would probably end up as an internal error of the IDE. For `getInstance` the reasoning goes the other way: nobody can recover from a missing service, so `IllegalStateException` fits and no signature gains a throws clause.

Callers of `resolveAppPropertyWithDependencies` need the list of files next to the value, so the throwing method does not suit them. They hold a `PropertyValue`, and I give that a `getUnresolvedPlaceholders` method so that they can produce the same kind of explanation. It looks at the resolved value, not the raw one, because the raw text normally contains placeholders that have been replaced perfectly well. For `EMPTY`, whose value is null, it returns an empty set. That is correct, since nothing is unresolved in a property that is not set.

Both paths share one small helper, so they agree on what counts as a placeholder. It collects into a `LinkedHashSet`, so a name used twice is listed once and the names follow the order of the text. An empty string is a legitimate value: a property written with nothing after the equals sign is set, contains no placeholder, and is returned as it is. I do not treat blank as missing, because the present methods draw no such line either.

A test can use a small subclass of the service that returns fixed answers. It should pin down a plain value being returned unchanged, an empty string being accepted, each of the three failures with its full message, and the wording for a context with no property files. One more assertion should check that a raw value does not appear in the message when resolution gives null. For `PropertyValue`, a repeated placeholder should be reported once, and `EMPTY` should report none.

@@ -3,7 +3,8 @@
  * files that belong to them. The implementation is whatever the IntelliJ service container has
  * registered for this abstract type. Callers list the contexts, keep those in scope of a module or
  * file, and then resolve keys against them. The resolve methods can also report the PSI files a
- * value came from. PropertyValue holds a resolved value together with its raw text.
+ * value came from. PropertyValue holds a resolved value together with its raw text. Callers that
+ * cannot go on without a value use resolveRequiredAppProperty, which fails with the reason.
  */
 package com.telsaria.studio.backend.metadata.context;
 
@@ -17,8 +18,10 @@
 import com.intellij.psi.xml.XmlTagValue;
 import com.intellij.util.Processor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +36,16 @@
 
     /**
      * Looks up the implementation registered for this abstract class in the project's service
-     * container.
+     * container. A missing registration is reported here, not at the caller's first use.
      */
+    @NotNull
     public static ApplicationContextService getInstance(Project project) {
-        return ServiceManager.getService(project, ApplicationContextService.class);
+        ApplicationContextService service = ServiceManager.getService(project, ApplicationContextService.class);
+        if (service == null) {
+            throw new IllegalStateException("No " + ApplicationContextService.class.getName()
+                    + " is registered for project '" + project.getName() + "'");
+        }
+        return service;
     }
 
     public abstract void processContexts(Processor<ApplicationContext> processor);
@@ -55,6 +64,47 @@
 
     @Nullable
     public abstract String resolveAppProperty(ApplicationContext context, String key, boolean items);
+
+    /**
+     * Resolves a property that the caller cannot do without. The exception message says whether
+     * the property is not set or could not be resolved. It names keys and files but never values,
+     * since a property may hold a password.
+     */
+    @NotNull
+    public String resolveRequiredAppProperty(ApplicationContext context, String key, boolean items)
+            throws AppPropertyResolutionException {
+        String value = resolveAppProperty(context, key, items);
+        if (value == null) {
+            String reason = getAppPropertyValue(context, key) == null
+                    ? "' is not set"
+                    : "' is set but its value could not be resolved";
+            throw new AppPropertyResolutionException("App property '" + key + reason + describePropertyFiles(context));
+        }
+        Set<String> unresolved = findPlaceholders(value);
+        if (!unresolved.isEmpty()) {
+            throw new AppPropertyResolutionException("App property '" + key + "' has unresolved placeholders: "
+                    + String.join(", ", unresolved) + describePropertyFiles(context));
+        }
+        return value;
+    }
+
+    private String describePropertyFiles(ApplicationContext context) {
+        Set<String> fileNames = getAppPropertyFileNames(context);
+        return fileNames.isEmpty()
+                ? " (the application context has no property files)"
+                : " (property files: " + String.join(", ", fileNames) + ")";
+    }
+
+    private static Set<String> findPlaceholders(@Nullable String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
 
     /**
      * Searches the property files in libraries too.
@@ -88,6 +138,16 @@
     public abstract boolean isContextInScope(VirtualFile virtualFile, ApplicationContext context);
 
     /**
+     * Thrown when a required app property has no usable value. It is checked because the cause is
+     * the configuration of the user's project, which the caller is expected to report.
+     */
+    public static class AppPropertyResolutionException extends Exception {
+        public AppPropertyResolutionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A resolved app property: its value with placeholders replaced, and the raw value as written
      * in the properties file. EMPTY stands for a property that is not set.
      */
@@ -110,6 +170,15 @@
             return value;
         }
 
+        /**
+         * Names of the placeholders still present in the resolved value, in order of appearance.
+         * Empty when everything was replaced or the property is not set.
+         */
+        @NotNull
+        public Set<String> getUnresolvedPlaceholders() {
+            return findPlaceholders(value);
+        }
+
         @Nullable
         public String getRawValue() {
             return rawValue;
